The sound settings screen lists the alert sounds by name only. Tapping a row saves it silently, so the only way to learn what "alert2" sounds like is to leave the screen and wait for an alert. Picking a sound should let the user hear it: each tap should play the chosen sound once. Quick taps must not stack sounds on top of each other, and leaving the screen should cut any sound still playing short. Saving the choice and the row that starts checked must work exactly as they do now.

Today the screen sets up a single-choice ListView over R.array.sound_names. It checks the row whose entry in soundIDs matches the saved "SoundID" preference. On a tap, onItemClick writes soundIDs[position] back under the same key and does nothing else. For a screen whose only job is choosing a sound, the user never hears the sound. The names in the string array are all there is to go on, and they are probably not descriptive enough to choose by.

The fix is to play the raw resource at soundIDs[position] whenever a row is tapped, right after the choice is saved. The id is already in hand at that point, so the preview needs no extra lookup. It uses the same index that already drives the save. The existing comment about sound_names needing no more entries than soundIDs covers both uses at once.

For playback I will use android.media.MediaPlayer. The platform already provides it, and MediaPlayer.create(Context, int) takes a raw resource id directly, which is exactly what soundIDs holds. SoundPool would also work, but it needs sounds loaded ahead of time and asynchronous load callbacks. That is more than a short, one-off preview on a settings screen needs. A single player per preview, created on demand and released when done, keeps the state to one nullable field on the activity.

That field, previewPlayer, is the only new state. Before starting a new preview I release any player that is still alive. That way a second tap cuts off the first sound instead of layering two players. Take a tap on row 0 followed quickly by a tap on row 1. Today that saves alert1 and then alert2, and nothing is heard. With the change, the same two preference writes happen. Alert1 starts, is stopped and released at the second tap, and alert2 plays to the end.

On completion the player should free itself. I will release the MediaPlayer passed to onCompletion rather than calling the shared stop routine blindly. I clear the field only if it still points at that same player. A finished older player is always released before a new one is created, so in practice it cannot fire after being replaced. Still, comparing identities makes the completion handler correct on its own terms instead of relying on that ordering.

MediaPlayer.create returns null when the resource cannot be prepared. In that case the preview is simply skipped. The preference has already been written by then, because I keep the save call first in onItemClick. A broken or unplayable resource therefore never prevents the choice from being stored. The screen's main job stays independent of the new convenience.

Leaving the screen needs handling too. The back button only calls finish(). Without cleanup, a preview started just before pressing back would keep playing. It would also hold a MediaPlayer that nothing references in a meaningful way any more. Overriding onStop to stop and release the preview covers back, home and any other way the activity goes to the background. I prefer onStop over onDestroy because the sound should end as soon as the screen is no longer visible, not only when the activity is torn down. The comment on the back button's listener currently says that nothing is left to store. I will extend it to note that onStop also silences any preview, so it stays accurate.

The header comment at the top of the file describes a tap as writing the id back to the key. I will amend it to say that the tap also plays the sound once. I will also add a short section comment over the new methods, matching the file's existing banner style.

Nothing about what is stored changes. The key stays "SoundID", the value stays a raw resource id, and the default stays R.raw.alert1. The loop that checks the initial row is untouched. Take a saved value of alert2: row 1 still starts checked, exactly as now, and the preview only starts on a tap, never when the screen opens. Opening the settings page therefore stays silent, which matters because MainActivity launches it with a plain intent, and a sound on arrival would be unexpected.

Edge cases worth naming: tapping the row that is already checked still plays the preview, which is useful for hearing the current sound again. Rapid repeated taps on one row restart that sound rather than overlapping. A tap past the end of soundIDs still throws, as the existing comment warns, and it does so before any player is touched, because the array index happens in the argument to the save call.

A test should pin that a click on row 1 still stores R.raw.alert2 under "SoundID" with a preview in play. The activity test already builds the screen with Robolectric and finds soundListView, so performItemClick on that list can drive it. It is also worth checking that moving the activity through stop leaves no preview running, and that two quick clicks leave only the second choice saved.

@@ -2,10 +2,12 @@
  * Settings screen for picking the alert sound. It shows the shared navigation bar with only a back
  * button, then lists the sound names as a single-choice list. The saved "SoundID" preference holds
  * a raw resource id and defaults to alert1; it decides which row starts checked. A tap writes the
- * id at that row's position back to the same key.
+ * id at that row's position back to the same key and plays that sound once as a preview; leaving
+ * the screen stops any preview still playing.
  */
 package com.jaltadex.answersbook;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,11 @@
      */
     private final int[] soundIDs = {R.raw.alert1, R.raw.alert2};
 
+    /**
+     * The player for the sound last tapped, or null when no preview is playing.
+     */
+    private MediaPlayer previewPlayer;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -38,6 +45,13 @@
         initNavigationBar();
 
         initUI();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cuts any preview short and frees its player.
+        stopPreview();
     }
 
     /* ---------------  导航栏 -------------------------------------- */
@@ -62,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Back only finishes the screen; each tap has already saved the choice, so nothing
-                // is left to store.
+                // is left to store, and onStop silences any preview still playing.
                 SettingActivity.this.finish();
             }
         });
@@ -94,7 +108,40 @@
                 // Each tap commits at once, so reopening the screen shows the new choice as
                 // checked.
                 MyApplication.getSharedApplication().saveDataToSharedPreferences_int("SoundID", soundIDs[position]);
+                // The choice is stored first, so a sound that fails to play never loses it.
+                playPreview(soundIDs[position]);
             }
         });
     }
+
+    /* ---------------  试听 ： 点选时播放一次 ---------------------------- */
+    /**
+     * Plays the given raw sound once so the user hears what was just picked. Any preview still
+     * playing is stopped first, so quick taps never overlap.
+     */
+    private void playPreview(int soundID) {
+        stopPreview();
+        previewPlayer = MediaPlayer.create(this, soundID);
+        if (previewPlayer == null) {
+            // create returns null when the resource cannot be prepared; skip the preview.
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (previewPlayer == mp) {
+                    previewPlayer = null;
+                }
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 }
